The inbox save task crashes when it is given a null save reason. The constructor accepts a boxed `Integer`, but `run` unboxes it to choose the logged reason name. It also compares it with the page and full-save constants using `==` and `!=`, which either unboxes it or compares object identity, depending on how the constants are declared.

A null reason should behave like any other reason that is neither "page" nor "full":
- the save goes ahead,
- it is logged under the default name,
- it uses the paged path,
- the holder's caches are cleared.

Reasons should match the constants by value, whatever `Integer` instance a caller passes.

Today `run` reads `saveReason`, a boxed `Integer` field that the constructor stores without checks. It uses it in three places. The skip test checks `saveReason != Constants.SAVE_REASON_PAGE`. The switch that picks the marker's `save_reason` annotation calls `saveReason.intValue()`. The choice between the whole-store save and the paged save checks `saveReason == Constants.SAVE_REASON_FULL`. The comment above the switch already admits the value "must not be null on this path", but nothing makes sure of that.

Nothing in the task rules out a null reason, and the boxed parameter suggests callers may leave it unset. With a null reason the task fails in one of two ways, and both are bad.

The first case is when the constants are primitive ints, which is probably so. Then the skip test unboxes `saveReason` as soon as `lastSyncTimestamp` is non-null, and it throws a NullPointerException right there.

The second case is a null `lastSyncTimestamp`. The `||` chain short-circuits, the block is entered, and the switch unboxes the null and throws. Either way `run` ends early and no save happens. The holder's `threadCache` and `messageCache` are never cleared, even though the class comment promises that the clear runs whether or not anything was saved.

There is a second, quieter weakness. If the constants are declared as `Integer`, then `==` and `!=` compare references. They agree with value equality only as long as every caller happens to box through the small-value cache. I would rather not depend on which of the two declarations `Constants` really uses. A comparison between an `int` and either form is a value comparison in Java, so reducing the reason to an `int` once settles both cases.

My plan is to compute three locals at the top of `run`:
- `reasonCode` is the unboxed reason, or 0 when it is null.
- `isPageSave` is true only when the reason is non-null and `reasonCode` equals `SAVE_REASON_PAGE`.
- `isFullSave` is the same test against `SAVE_REASON_FULL`.

The skip test then uses `!isPageSave`, the switch switches on `reasonCode`, and the whole-store branch tests `isFullSave` in place of the `==` comparison.

The explicit `saveReason != null` in the two booleans matters. I could let the 0 fallback alone stand in for null. But if either constant were ever 0, a null reason would be treated as a page or full save. With the explicit guard, null is never mistaken for either one.

I also thought about rejecting null in the constructor. That would only move the crash to whoever builds the task, and it would change what callers may pass today. Another option was a new annotation string for a missing reason. I decided against it because the marker annotation values are probably read by tooling that expects the existing names. Logging a null reason under the default "iris_new_message", as 0 already is, adds no new value.

Semantically, a null reason is not the page reason, so the four-part skip condition fails and a save happens. That matches the header's "skips only when all four hold". It is also not the full-save reason, so the whole-store path is never chosen and the paged `saveThreads` runs with the pagination flag passed through.

Non-null reasons behave exactly as before, provided the constants compare by value, which is what the existing code intends.

Two examples with `lastSyncTimestamp` null:
- With `saveReason` null, the present lines enter the save block, call `intValue()` on null and throw. No database work is done and no cache is cleared. With the new lines, `reasonCode` is 0, `isPageSave` and `isFullSave` are false, and the marker is annotated "iris_new_message". If the database opens, `saveThreads` runs, and then the caches are cleared.
- With `saveReason` equal to `Integer.valueOf(6)`, both versions annotate "inbox_snapshot" and take the same path.

A second edge case is a reason equal to the page code but boxed as a distinct instance, while the timestamp matches and the inbox-key flag is on. If the constant is an `Integer`, the present `!=` sees different references and saves anyway. The new test compares values and skips, which is what the header describes.

Comments need to follow the code:
- The header sentence about the skip condition should say the reason must be non-null and equal to the page constant by value.
- The comment before the `if` should mention that a null reason always leads to a save.
- The switch comment should drop the "must not be null" warning and say that null is logged under the default name.
- The comment on the whole-store branch should say the reason must equal the full-save constant by value.
- The `saveReason` field gains a doc comment saying null is accepted and how it is treated, in the same style as the one already on `callback`.

A test should pin down several things:
- A task built with a null reason and a null sync timestamp runs to completion, annotates "iris_new_message", takes the paged save, and clears both caches of a non-null holder.
- A null reason with a non-null timestamp no longer throws at the skip test.
- A page reason passed as a separately boxed `Integer`, with a matching thread id and the flag on, skips the disk work.
- A full-save reason with pagination off and the full-save flag on still reaches `saveAllThreads`.

@@ -1,8 +1,9 @@
 /*
  * Persists the direct inbox thread store to SQLite on a background task, then clears the in-memory
  * thread and message caches of the given holder. run skips the disk work only when all four of
- * these hold: a last sync timestamp exists, the save reason is Constants.SAVE_REASON_PAGE, the
- * current thread-id holder's id equals that timestamp, and the inbox-key flag is on. Otherwise it
+ * these hold: a last sync timestamp exists, the save reason is non-null and equals
+ * Constants.SAVE_REASON_PAGE by value, the current thread-id holder's id equals that timestamp,
+ * and the inbox-key flag is on. Otherwise it
  * opens the database under a performance marker annotated with the save reason, picks a full or
  * paged save, and may queue a timestamp write on the sync store. The cache clear at the end runs
  * whether or not anything was saved.
@@ -16,6 +17,11 @@
 
 public final class DirectInboxSaveTask extends BaseRunnable {
     public final DirectSQLiteDiskIO diskIO;
+    /**
+     * One of the save reason codes. May be null, in which case run treats it as an unnamed reason:
+     * the page-save shortcut never applies, the whole-store save is never chosen and the reason is
+     * logged under the default name.
+     */
     public final Integer saveReason;
     public final boolean paginationEnabled;
     /**
@@ -37,12 +43,19 @@
         Integer saveReason = this.saveReason;
         boolean paginationEnabled = this.paginationEnabled;
 
+        // The reason is compared by value and only once it is known to be non-null, so a missing
+        // reason neither throws nor depends on which boxed instance the caller passed. The null
+        // check stays explicit so that the 0 fallback can never be mistaken for a real code.
+        int reasonCode = saveReason != null ? saveReason.intValue() : 0;
+        boolean isPageSave = saveReason != null && reasonCode == Constants.SAVE_REASON_PAGE;
+        boolean isFullSave = saveReason != null && reasonCode == Constants.SAVE_REASON_FULL;
+
         Number lastSyncTimestamp = diskIO.lastSyncTimestamp;
         ThreadIdHolder2 threadIdHolder = diskIO.threadIdProvider.getThreadIdHolder();
         // If any one of these tests fails, a save happens; for example, a null lastSyncTimestamp
-        // always leads to a save.
+        // or a null saveReason always leads to a save.
         if (lastSyncTimestamp == null ||
-            saveReason != Constants.SAVE_REASON_PAGE ||
+            !isPageSave ||
             threadIdHolder.threadId != lastSyncTimestamp.longValue() ||
             !CollectionUtils.isLazyTrue(diskIO.flags.inboxKey)) {
 
@@ -50,9 +63,9 @@
 
             ErrorLogger diskLogger = diskIO.diskLogger;
             String saveReasonName;
-            // saveReason is unboxed here, so it must not be null on this path. Codes 1 to 10 get
-            // fixed names, and every other value, including 0, is logged as "iris_new_message".
-            switch (saveReason.intValue()) {
+            // Codes 1 to 10 get fixed names, and every other value, including 0 and a null
+            // saveReason, is logged as "iris_new_message".
+            switch (reasonCode) {
                 case 1:
                     saveReasonName = "app_backgrounded_push";
                     break;
@@ -106,10 +119,11 @@
             } else {
                 ActiveContextProvider.getInstance().markerPoint(1060779110, "open_database_end");
 
-                // The whole-store save is used only when pagination is off, the reason is the
-                // full-save constant and the full-save flag is on. Every other combination takes
-                // the paged path, passing the pagination flag through.
-                if (!paginationEnabled && saveReason == Constants.SAVE_REASON_FULL && CollectionUtils.isLazyTrue(sessionFlags.fullSaveFlag)) {
+                // The whole-store save is used only when pagination is off, the reason is non-null
+                // and equals the full-save constant by value, and the full-save flag is on. Every
+                // other combination, a null reason included, takes the paged path, passing the
+                // pagination flag through.
+                if (!paginationEnabled && isFullSave && CollectionUtils.isLazyTrue(sessionFlags.fullSaveFlag)) {
                     DirectSQLiteDiskIO.saveAllThreads(db, threadIdHolder, diskIO);
                 } else {
                     DirectSQLiteDiskIO.saveThreads(db, threadIdHolder, diskIO, paginationEnabled);
